The time-slot list for a doctor's clinic day does not show whether a slot still has places. A slot whose count is zero looks like every other row, with a bare "0". Tapping it still carries the patient on to booking confirmation, or to the login screen, for a slot that cannot be booked.

When the server answers normally but returns no slots, the screen stays silently blank.

Full slots should be clearly marked and greyed out. Tapping one should tell the patient to pick another time instead of moving on. An empty day should produce a short message saying there is nothing to book.

Today the activity asks RegistrationService for the slots of one registration id. In `showDateTimeList` it builds a `MyBaseAdapter` whose rows show two strings, `startTime` and `counts`, each taken from the slot map with `toString().trim()`. Every row is styled the same, whatever the count. `onItemClickDoctor` then copies the chosen row's `startTime`, `endTime` and `timeId` into the shared `intent`. It starts RegistrationConfirmActivity, or LoginActivity with request code 1 when `User.my` is null. Nothing anywhere looks at the value of `counts`.

The effect is that a slot with count "0" appears as a plain "0", the same size and colour as a slot with "12". It is just as tappable. The patient can go through login and reach the confirmation screen for a time that has no places left. At best the server probably rejects the booking there, after several steps and with a less direct message. That is a real gap in this screen, whose whole job is to let the patient pick a bookable time.

The second weakness is in the parsing branch. When `JSONParser.isNormal` accepts the reply, `listItem` is parsed from `data`. If that array is empty, or if the parser gives back null, the adapter gets nothing and the list simply stays empty. The header with doctor, section and date is still filled in from the extras. The patient therefore sees a doctor and a date with nothing beneath them and no word of explanation. The abnormal branch probably already shows its own message inside `isNormal`, so I only want to speak up in the normal-but-empty case, to avoid showing two messages.

I will decide "full" in one small private helper, `isSlotFull`, that both the row rendering and the click handler call, so the two can never disagree. It reads `counts` from the map. A missing value counts as not full. Otherwise it tries `Integer.parseInt` on the trimmed text and treats anything at or below zero as full. If the text is not a number, it also falls back to not full. That fallback matters: the server may send something like a range or a word instead of a number, and such slots behave exactly as they do today, shown as they are and still tappable. I would rather not block a booking because of a format I did not expect.

For the row, I considered hiding full slots altogether by filtering the list before handing it to the adapter. I decided against it. Patients often want to see that the morning is gone rather than wonder why it is missing, and keeping the rows keeps positions and the adapter contents identical to the reply. Instead a full row shows "已满" in place of the number, and both its texts turn grey.

The other option the code suggests is to make full rows disabled at the adapter level. But I do not know how `MyBaseAdapter` is declared beyond `getView`, `getItem`, `getContext`, `getResId` and `add`. Overriding an enabled-state method on it is a guess I would rather not make. A guard at the top of `onItemClickDoctor` is certain to work with the existing `itemClicked` binding. It also gives the patient a reason, where a disabled row would simply do nothing.

Because the adapter recycles rows through the `ViewHolder` tag, colour is the edge case to watch. A row that was greyed for a full slot may later be reused for an available one. If I only set grey and never reset it, available slots would turn grey as the patient scrolls. So when a row is first inflated, I store each TextView's original `ColorStateList` in the holder from `getTextColors()`. The not-full branch restores those lists. I avoid hard-coding a "normal" colour this way, so the layout's own styling stays in charge.

The click guard comes before anything is written into `intent`. This matters because that intent is a field reused for every tap. If I put the extras first and then returned, a refused tap would still leave its `startTime`, `endTime` and `timeId` sitting in the field. The next successful tap overwrites them anyway, but checking first keeps the field clean. The message for a refused tap is "该时段号源已满，请选择其他时间". It uses `Reminder.showMessage` with the activity as context, as the rest of the file already does.

For the empty case, the check sits inside the `isNormal` branch, right after `parseJSONArray`. It tests for null as well as `isEmpty()` and shows "该医生当日暂无可预约时段". The adapter is still built and `adapter.add(listItem)` is still called with the same value as before. That includes null when the reply is abnormal, so whatever `add` does with null today it keeps doing.

Two imports are needed: `android.content.res.ColorStateList` for the stored colours, and `android.graphics.Color` for `Color.GRAY`. Both are platform classes. The rest uses `Integer.parseInt`, `getTextColors`, `setTextColor`, `isEmpty` and methods already called in the file. The helper is a private method of the activity, and the anonymous adapter can call it directly as an inner class.

Comments need mending as well. The file header says tapping a slot copies its times and opens the next screen. It must now mention that full slots are greyed and refused, and that an empty day is announced. The comment above the row text says the row shows the start time and the number of places, which is no longer true for full slots.

Concrete values make the difference plain. Take a slot map with startTime "08:30", endTime "09:00", timeId "17" and counts "0". Today the row reads "08:30" and "0" in the default colours, and tapping it while logged in opens RegistrationConfirmActivity with startTime "08:30". With the change, the row reads "08:30" and "已满" in grey. Tapping it shows the full-slot message and opens nothing, and `intent` is not touched.

A slot with counts "5" reads "08:30" and "5" in the layout's own colours before and after, and a tap proceeds exactly as before. A slot with counts " 3 " still shows "3", since the trim is unchanged, and parses to 3. If the count is unparseable text, the row shows that text and stays tappable. A reply whose `data` is an empty array now gives one message and an empty list, instead of an empty list alone.

A test should pin down the helper's boundaries: "0" and "-1" are full, "1" is not, null and non-numeric text are not, and surrounding spaces are ignored. On the UI side, it should check that a full row followed by a recycled available row gets its original colours back. It should check that a tap on a full slot starts no activity, neither confirmation nor login. Finally, an empty but normal reply should trigger exactly one message. Nothing changes for the two doctor screens that start this activity: the extras it reads and the extras it forwards to confirmation keep the same names and values.

@@ -1,14 +1,18 @@
 /*
  * Lists the time slots of one doctor's clinic day and passes the chosen slot on to booking
  * confirmation. Section, doctor, date, time text and a registration id arrive as extras. init
- * shows them and requests the slots for that id, and the reply fills a list adapter. Tapping a
- * slot copies its startTime, endTime and timeId, plus the other details, into the shared intent
- * field. It then opens RegistrationConfirmActivity, or LoginActivity with request code 1 when
- * nobody is logged in.
+ * shows them and requests the slots for that id, and the reply fills a list adapter. A slot whose
+ * counts is zero or less is shown greyed out as "已满", and a normal reply without any slot is
+ * announced with a short message. Tapping a full slot only tells the patient to pick another
+ * time. Tapping any other slot copies its startTime, endTime and timeId, plus the other details,
+ * into the shared intent field. It then opens RegistrationConfirmActivity, or LoginActivity with
+ * request code 1 when nobody is logged in.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.registration;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,10 @@
 		if(JSONParser.isNormal(RegistrationDetailActivity.this, json)){
 			String jsonTemp = JSONParser.getString(json, "data");
 			listItem = JSONParser.parseJSONArray(jsonTemp);
+			// A normal reply without any slot would otherwise leave a silent, empty list.
+			if(listItem == null || listItem.isEmpty()){
+				Reminder.showMessage(RegistrationDetailActivity.this, "该医生当日暂无可预约时段");
+			}
 		}
 		
 		MyBaseAdapter<Map<String, Object>> adapter = new MyBaseAdapter<Map<String, Object>>(RegistrationDetailActivity.this, R.layout.registration__detail_activity_item) {
@@ -112,6 +120,10 @@
 					viewHolder = new ViewHolder();
 					viewHolder.PeriodTim = (TextView) convertView.findViewById(R.id.textView_regi_detail_date);
 					viewHolder.counts = (TextView) convertView.findViewById(R.id.textview_regi_detail_count);
+					// Keep the layout's own colours so a recycled row can be restored after
+					// it was greyed out for a full slot.
+					viewHolder.defaultTimeColors = viewHolder.PeriodTim.getTextColors();
+					viewHolder.defaultCountColors = viewHolder.counts.getTextColors();
 					convertView.setTag(viewHolder);
 				}else{
 					viewHolder = (ViewHolder)convertView.getTag();
@@ -119,13 +131,22 @@
 				
 				Map<String, Object> map = getItem(position);		
 				// Each slot map must hold startTime and counts. The row shows the start time and
-				// the number of places.
+				// the number of places, or "已满" in grey when no place is left.
 				viewHolder.PeriodTim.setText(map.get("startTime").toString().trim());
-				viewHolder.counts.setText(map.get("counts").toString().trim());
+				if(isSlotFull(map)){
+					viewHolder.counts.setText("已满");
+					viewHolder.PeriodTim.setTextColor(Color.GRAY);
+					viewHolder.counts.setTextColor(Color.GRAY);
+				}else{
+					viewHolder.counts.setText(map.get("counts").toString().trim());
+					viewHolder.PeriodTim.setTextColor(viewHolder.defaultTimeColors);
+					viewHolder.counts.setTextColor(viewHolder.defaultCountColors);
+				}
 				return convertView;
 			}
 			class ViewHolder {
 				public TextView PeriodTim;public TextView counts;
+				public ColorStateList defaultTimeColors;public ColorStateList defaultCountColors;
 			}
 		};
 		adapter.add(listItem);
@@ -133,10 +154,28 @@
 		aq.id(R.id.listView_registration_detail).itemClicked(this, "onItemClickDoctor");
 	}
 	
+	/*号源数不大于0视为已满；缺少或无法解析的号源数按可预约处理*/
+	private boolean isSlotFull(Map<String, Object> slot) {
+		Object counts = slot.get("counts");
+		if(counts == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(counts.toString().trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/*选中时间点，进入确认挂号*/
 	public void onItemClickDoctor(AdapterView<?> parent, View view, int position, long id) { 
 		// The row's map comes straight from the adapter, so it must also hold endTime and timeId.
 		Map<String, Object> timeMap = (Map<String, Object>) parent.getAdapter().getItem(position);
+		// A full slot cannot be booked; stop before the shared intent is touched.
+		if(isSlotFull(timeMap)) {
+			Reminder.showMessage(RegistrationDetailActivity.this, "该时段号源已满，请选择其他时间");
+			return;
+		}
 		intent.putExtra("doctorName", doctorName);
 		intent.putExtra("section", (Serializable) sectionMap);
 		intent.putExtra("startTime", timeMap.get("startTime").toString().trim());
